The helper page tests cover an edit that returns an empty connection string only up to what the box shows. Nothing checks that applying the page afterwards still hands the earlier connection to the extension rather than an empty one. Nothing checks an answer that carries a password but no user, "@" part or "/" part. Both cases should leave the earlier connection in force.

The test for an empty connection string first gives the extension a connection through setProperties, with attribute 1 set to "SALES". It then opens the page and presses the edit button against a ConnectionDialog answering "", null, "", "". It checks that the text field still reads "SALES" and that the box's control value still has "SALES" as its connection string. It stops there. It never applies the page, so nothing shows that the connection the extension ends up with is the earlier one. That handover is what the page is for, and a half-ignored edit could still push an empty descriptor through apply.

The first gap is covered by applying the dialog at the end of that same test. openAndEdit already returns the Dialog, so I keep the returned value, call dialog.change("featureEnabled", true) and then dialog.apply(), and assert on extension.getDBDescriptor(). This is the pattern the apply test already uses. Setting the flag to true matters as well. setProperties was called with false, so a true isFeatureEnabled proves apply really reached the extension, and the connection-string assertion is not just reading the value left by setProperties. For this input the current lines check only the control and stop. With the change, the extension is expected to report true and "SALES". An empty string there would mean the ignored edit leaked through apply.

The second gap is an edit that supplies only a password: ConnectionDialog("", "pw", "", ""). Per the comment in openAndEdit, the parts go in the order user, password, "@" part, "/" part. The password is not part of the shown string, as "bob"/"pw"/"SALES"/"CAT" becoming "bob@SALES/CAT" suggests. So this answer should still produce an empty connection string. It should be ignored the same way as the all-empty answer. A check on the password before the emptiness test would wrongly let it replace "SALES". I add it as its own test, set up like the empty case, and assert that both the text field and the control value keep "SALES". I put it just before the existing empty-string test so the two related cases sit together.

I leave the foreground colour out of both checks. The existing tests pin black for a full connection with a password and red for one without. Whether a descriptor holding only attribute 1 counts as needing a password is probably decided inside DBDescriptor, and these lines do not settle it. Asserting a colour there would pin a guess. No existing assertion is loosened. The empty-string test only gains the apply step, and its current checks stay ahead of it, so they still run against the box before anything is applied.

startExtension makes a new ZDB2ExtensionPeer before each test, so the new test gets a fresh extension from startExtension. No imports are needed. Dialog, ConnectionDialog, DBDescriptor and assertTrue are already imported.

@@ -95,15 +95,35 @@
     }
 
     @Test
+    public void passwordAloneWithoutAConnectionStringLeavesTheControlAsItWas() {
+        extension.setProperties(false, new DBDescriptor().changeAttributeValue(1, "SALES"));
+
+        // The dialog answers with a password but no user, "@" part or "/" part, so the connection
+        // string is still empty and the edit is ignored like an empty answer.
+        openAndEdit(new ConnectionDialog("", "pw", "", ""));
+
+        assertEquals("SALES", text().getText());
+        assertEquals("SALES", ((DBDescriptor) box.getControlValue()).getConnectionString());
+    }
+
+    @Test
     public void connectionWithAnEmptyConnectionStringLeavesTheControlAsItWas() {
         // Set before the page opens, this connection is what the empty control is filled with.
         extension.setProperties(false, new DBDescriptor().changeAttributeValue(1, "SALES"));
 
-        openAndEdit(new ConnectionDialog("", null, "", ""));
+        Dialog dialog = openAndEdit(new ConnectionDialog("", null, "", ""));
 
         // An empty connection string from the dialog is ignored, so the shown text and the control
         // value both keep the earlier connection.
         assertEquals("SALES", text().getText());
         assertEquals("SALES", ((DBDescriptor) box.getControlValue()).getConnectionString());
+
+        // Applying after the ignored edit hands the earlier connection, not an empty one, to the
+        // extension; the flag shows the apply really reached it.
+        dialog.change("featureEnabled", true);
+        dialog.apply();
+
+        assertTrue(extension.isFeatureEnabled());
+        assertEquals("SALES", ((DBDescriptor) extension.getDBDescriptor()).getConnectionString());
     }
 }
